When an amount or balance is handed to an ETC load record as a BigDecimal with a negative scale, for example 100 after stripTrailingZeros, its text form is "1E+2". When the record is posted, the server then receives exponent notation instead of a plain number. Such amounts should read as plain digits, with the same value. Amounts that already read plainly must stay exactly as they are.

The constructor stores loadAmount, balanceBeforeLoad and balance exactly as it receives them. When the record is posted, these values are turned into text with string concatenation, that is `getBalance()+""`, which calls BigDecimal.toString. For a BigDecimal with a negative scale, toString uses scientific notation. A whole-number amount that has gone through stripTrailingZeros is a common case: new BigDecimal("100.00").stripTrailingZeros() has unscaled value 1 and scale -2, and its text is "1E+2". A backend that expects a plain decimal for loadAmount or balance will probably reject that or misread it.

The fix belongs where the values enter the record, so that every reader gets the same normalised amount. I considered stripping trailing zeros or forcing a fixed scale, such as two decimals. Both would change values that are fine today, for example turning "10.50" into "10.5". They would also mean guessing at the currency's precision. Rescaling only negative-scale values to scale zero is narrower. It is exact, because setScale(0) from a negative scale only appends zeros and never needs rounding. It keeps the numeric value, and it leaves every amount with scale zero or above untouched. A small private static helper applied to the three BigDecimal arguments keeps the constructor readable. I will mention the normalisation in the constructor's comment, so the "stored as given" reading no longer holds silently.

Null amounts pass through unchanged, so nothing a caller does today starts throwing. One subtle point is that the stored amount may now differ in scale from the argument. compareTo still reports equality, but equals against the original negative-scale object does not. Nothing in the record relies on that. I will leave positive-scale values whose toString also uses exponents, such as "0E-8", alone, because changing their scale would alter their representation.

Here are two examples. A loadAmount of 1E+2 (scale -2) is currently returned as-is and posted as "1E+2". With the change, getLoadAmount returns 100 with scale 0, posted as "100". A balance of 500.50 is returned as 500.50 both before and after. A test should pin down both of these cases, plus a null amount staying null.

@@ -30,7 +30,8 @@
      * argument, between etcCode and terminalNo, but is assigned last. Callers must follow this
      * argument order. Swapping the two adjacent string arguments would compile but store each
      * value in the wrong field. No relation between loadAmount, balanceBeforeLoad and balance is
-     * checked.
+     * checked. Amounts with a negative scale are stored rescaled to scale zero, with the same value,
+     * so that their text form has no exponent.
      */
     public ObjEtcRecord(String loadNo, String etcCode, String terminalType, String terminalNo, BigDecimal loadAmount,
             BigDecimal balanceBeforeLoad, BigDecimal balance, int status, String loadTime, String appKey, String userId,
@@ -39,9 +40,9 @@
         this.loadNo = loadNo;
         this.etcCode = etcCode;
         this.terminalNo = terminalNo;
-        this.loadAmount = loadAmount;
-        this.balanceBeforeLoad = balanceBeforeLoad;
-        this.balance = balance;
+        this.loadAmount = plainAmount(loadAmount);
+        this.balanceBeforeLoad = plainAmount(balanceBeforeLoad);
+        this.balance = plainAmount(balance);
         this.status = status;
         this.loadTime = loadTime;
         this.appKey = appKey;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Returns the amount unchanged unless its scale is negative, in which case it is rescaled to
+     * zero. The value stays the same, but its string form no longer uses exponent notation such
+     * as "1E+2", which is how amounts are turned into text when a record is posted.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
+
+    /**
      * Lists every field except terminalType, in the order loadNo through failReason.
      */
     @Override
